When ImageDecoder fails and loadBitmap falls back to BitmapFactory, the picture comes back exactly as it is stored, ignoring its EXIF orientation. ImageDecoder applies that orientation on its own, so a portrait phone photo that takes the fallback path comes out sideways, while the same photo decoded normally comes out upright. That breaks the comment's promise that both paths give the same result. It also feeds sideways faces to feature extraction and yields different hashes for the same picture. The fallback should return the picture upright, still within maxSide.

Today the catch branch of loadBitmap reads the bounds, picks a power-of-two inSampleSize, decodes, and trims the result to maxSide with createScaledBitmap. Then it returns the bitmap. Nothing in that branch looks at the EXIF orientation tag. BitmapFactory never applies it, so the pixels come back in sensor order. ImageDecoder does honour the tag, which is why the comment at the top of the catch block says the two paths give the same result. For JPEGs shot in portrait, or with a mirroring tag, that is not true.

The effect shows up downstream. The analysis job calls loadBitmap(item, 720) and passes the result straight into extractFeatures. A face detector handed a sideways face probably finds nothing, so eyes, smile and face count degrade for exactly the items that already had trouble decoding. Any signature computed from such a bitmap also differs from the one the normal path would give. dHash compares cells left to right and vHash compares them top to bottom, and a quarter turn scrambles both.

Here is an example. Take a 4000x3000 JPEG with orientation 6 (rotate 90) that ends up in the fallback with maxSide 720. The sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then 4000/8 = 500, which fails, so it decodes at sample 4 to 1000x750. The scale 0.72 brings that to 720x540, which is returned sideways. With the fix, the same steps run and the 720x540 bitmap is turned a quarter turn, giving 540x720. That matches what ImageDecoder would produce. For a photo with no tag, or orientation 1, the result is the same instance as before, untouched.

I apply the orientation last, after the trim to maxSide, so the matrix works on the smallest bitmap. A quarter turn swaps width and height but keeps the long side, so the maxSide bound the method documents still holds. I could fold the rotation into the scaling step by building one Matrix and calling createBitmap once. That would save one copy, but the scale step is skipped when the decode is already small enough, and mixing the two conditions makes both harder to follow. The extra copy at 720 px or less is cheap.

Reading the tag takes a third openInputStream, since the bounds and pixel streams are already consumed. ExifInterface only parses the header, so this stays cheap. Content streams generally do not support mark and reset, so reusing one stream is not an option. The read goes into its own helper, which catches Exception and falls back to ORIENTATION_NORMAL. This covers an IOException, a format ExifInterface does not understand such as PNG, and a null stream from the resolver, which makes the ExifInterface constructor throw. A missing or unreadable tag must not turn an otherwise good decode into a failure. Only the pixel decode decides whether loadBitmap throws.

The second helper maps all eight orientation values to a Matrix. Horizontal and vertical flips use a negative scale. Rotations of 90, 180 and 270 use setRotate. Transpose and transverse rotate by 90 or −90 and then mirror horizontally. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap as it is, with no new bitmap. After createBitmap the original is recycled only when a new instance came back, the same guard the scaling step uses, so the result is never destroyed. Callers see one change: fallback bitmaps of tagged images now come back with swapped dimensions or mirrored pixels, as they already do on the ImageDecoder path. Exceptions, maxSide handling and the ImageDecoder path stay as they are. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

I also reword the comments. The Javadoc of loadBitmap says the result is upright. The catch comment says why the bounds pass and sampled decode now really match ImageDecoder.

A test should force the fallback with an orientation 6 JPEG and check that the height exceeds the width and the long side is still at most maxSide. It should check that an untagged image, or one with orientation 1, returns the same instance without recycling it. It should check that a mirrored tag (2) keeps the dimensions but flips a known asymmetric pixel pattern. Finally, the dHash from signatureOf on the fallback result should equal the one from the ImageDecoder path for the same file.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.analysis.jobs.ThumbnailDecodeListener;
 import app.culling.ImageHelpers;
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Decodes the image with its long side at most maxSide (never upscaled), in a software bitmap.
-     * Throws when the item cannot be read.
+     * Decodes the image upright, with its long side at most maxSide (never upscaled), in a software
+     * bitmap. Throws when the item cannot be read.
      */
     public final Bitmap loadBitmap(MediaItem item, int maxSide) throws Exception {
         ContentResolver resolver = this.context.getContentResolver();
         try {
             return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, item.uri), new ThumbnailDecodeListener(maxSide));
         } catch (Exception e) {
-            // ImageDecoder is not available everywhere; the bounds pass and a sampled decode give the same result.
+            // ImageDecoder is not available everywhere; the bounds pass and a sampled decode give the same result
+            // once the EXIF orientation, which ImageDecoder applies by itself, is applied at the end.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight and allocates no pixels, so the sample
             // size can be picked before the real decode.
@@ -89,8 +92,61 @@
                 }
                 decoded = scaled;
             }
-            return decoded;
-        }
+            // BitmapFactory ignores the EXIF orientation, so the fallback turns the pixels upright
+            // itself. A quarter turn swaps width and height but keeps the long side, so the maxSide
+            // bound above still holds.
+            return applyOrientation(decoded, readOrientation(resolver, item));
+        }
+    }
+
+    /**
+     * EXIF orientation of the item, or ORIENTATION_NORMAL when it has none or cannot be read. A
+     * missing or unreadable tag must not fail the load, since the pixels themselves decoded fine.
+     */
+    private static int readOrientation(ContentResolver resolver, MediaItem item) {
+        try (InputStream in = resolver.openInputStream(item.uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a decoded bitmap upright for the given EXIF orientation; the input is recycled when replaced. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As with the scaling step, the input is recycled only when a new instance came back.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Face count, eyes-open and smile of the picture as a Scale(eyes, smile, faces). */
